SharedCallback repeats the same logic in several places. The "omid native display exp" check appears in both the success path and the error path. The z-ordered branch of the view walk builds a hash map, copies out the keys and sorts them, and repeats the per-child dispatch call. The connection callbacks cast the target to Controller on almost every line. The signal loader also allocates fourteen sets and throws them away. I want this code shorter and easier to follow, with exactly the same behaviour: same traversal order, same flag check, same locking and same signals.

This class serves as one object that implements many small callback interfaces and picks its behaviour from `variant` and `target`. Most methods are short and stand on their own. A few of them have grown repetition that makes them harder to read than they need to be, and I want to take that out without touching what any of them does.

The clearest duplication is the native display exception path. In `accept`, case 13 catches `IndexOutOfBoundsException | ClassCastException`. It then reads `AdFlags.nativeDisplayFlag` through `zzba.zzc().getValue(...)` and, when the flag is true, passes the exception to `zzt.zzo().recordException("omid native display exp", e)`. In `onError`, case 13 runs the very same flag read and the very same call with `th`. Both copies also carry a nested `return` inside the `if` followed by a second `return` after it. That shape adds nothing, since the code returns either way. I will move the check into one private static helper that takes the `Throwable`, and both places will call it and then return. The message text and the flag stay as they are, so for a given flag value the two paths record exactly what they record now. If the flag is false, nothing is recorded in either version. If it is true, the same throwable is passed under the same label.

The `visit` method is the biggest piece. When `sortByZ` is true it builds a `HashMap` keyed by `Float.valueOf(childAt.getZ())`, with each value an `ArrayList` of the children at that depth. It then copies `hashMap.keySet()` into another list, sorts that list with `Collections.sort`, and walks it with index loops, looking each key up in the map again. When `sortByZ` is false it runs a `while` loop over `getChildCount()`. Both branches end in the same cast-and-call, `((ViewTraverser) callback).visit(child, this, jSONObject, deep)`. The sorted branch is really "group by z, then visit the groups in ascending z". A `TreeMap<Float, List<View>>` expresses that directly. Its `values()` come back in ascending key order, so the separate key list, the sort and the second lookup all go away.

I have to check that the grouping and the order really match. `HashMap` groups keys with `Float.equals`, which compares the bits from `floatToIntBits`. `TreeMap` groups with `Float.compareTo`, and for `Float` that is consistent with `equals`. Both treat -0.0 and 0.0 as different and both treat NaN as equal to itself. `Collections.sort` on the key list uses that same natural order, so the order of the groups is the same, including where -0.0, 0.0 and NaN fall. Inside each group, children are still appended in child-index order, so ties keep their layout order as before.

Here is a concrete case. Take a ViewGroup with children A at z 2.0, B at z 0.0 and C at z 2.0, and pass `sortByZ` true. Today the map is {2.0: [A, C], 0.0: [B]}, the sorted keys are [0.0, 2.0], and the callback sees B, then A, then C. With the tree map, the values in order are [B] and then [A, C], so the callback again sees B, A, C. With `sortByZ` false, both versions visit A, B, C in index order. I keep `getChildCount()` in the loop condition so it is read on each pass, just as the `while` loop does now.

I also considered `computeIfAbsent` for building the groups. It reads nicely, but on Android it is probably only available from a newer API level than this code is built for. The plain get-then-put that the method already uses needs nothing extra, so I keep that pattern. The shared dispatch call goes into a small private `visitChild` helper. The cast to `ViewTraverser` then appears once, and the unsorted branch, the sorted branch and any later change to the call all share that one line. I turn the unsorted branch into an early `return` so the method no longer holds the stray `int i = 0` that sits before the `if` today.

The connection callbacks are a smaller kind of noise. `onConnectionSuspended` and `onConnected` cast `this.target` to `Controller` inside the `synchronized` expression, again for a local, again for `notifyAll`, and in `onConnected` once more for `Controller.reset`. `target` is declared `final`, so every one of those casts yields the same object. I can take a single `Controller controller` local before the `synchronized` block and use it everywhere. Each `controller.lock` access still reads the field each time it appears, just as `((Controller) this.target).lock` does. So if `reset` were ever to replace the lock, the `notifyAll` would behave exactly as it does now. The code locks the same monitor, writes `httpStub` under it, calls `reset` on the same instance and notifies the same waiters.

In `loadSignals` there are fourteen consecutive `new HashSet<>()` statements whose results are never stored. A `HashSet` constructor has no side effects, so these lines only allocate garbage and make a reader wonder what they were meant for. The builder is configured before them and `builder.build().getSignals()` is called after them, and neither touches the sets. I will drop them. The request params, the format choice, the timeout and the fallback chain stay as they are.

After those changes, `HashMap` and `HashSet` have no users left in this class. `Collections` is still needed for `Collections.singletonList` in `parseCaptionTracks`, and `ArrayList` is still used there and in the new grouping code. So the import block loses `HashMap` and `HashSet` and gains `TreeMap`, placed in order after `List`. No new `Map` import is needed, because I declare the local as a `TreeMap` directly.

I am not renaming any public method, constructor or field. The interfaces this class implements expect `accept`, `visit`, `onError`, `onConnected` and the rest with their current signatures, and those stay fixed. Both new helpers are private, so nothing outside the class can come to rely on them. The `variant` switch values stay as they are, and so do the default branches.

There were a couple of other candidates I chose to leave alone. Case 7 in `accept` and in `onError` differ only in whether they set 1 or -1, and case 9 differs in `true` versus `false` and in the cast of `obj` to `AdRequestInfo` that `accept` makes. Each of those is at most two lines, and a helper would not make them clearer. `deliver` and `parseCaptionTracks` have no internal repetition worth merging.

For tests, the most useful thing to pin down is the traversal order of `visit`. One test should use a group with repeated and out-of-order z values, such as the A/B/C case above, with `sortByZ` true. It should assert the sequence of views the traverser receives and check that `deep` and the JSON object are passed through unchanged. A second test with `sortByZ` false should assert plain index order. For the exception path, there should be a test with the flag on and one with it off, covering both `accept` given a list whose first element cannot be cast and `onError` on variant 13. They should check that the exception is recorded exactly once when the flag is on and not at all when it is off. A test for the connection callbacks should confirm that `httpStub` is cleared or set and that a thread waiting on `lock` is woken.

@@ -20,9 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,10 +101,7 @@
                     }
                     return;
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
-                    if (((Boolean) zzba.zzc().getValue(AdFlags.nativeDisplayFlag)).booleanValue()) {
-                        zzt.zzo().recordException("omid native display exp", e);
-                        return;
-                    }
+                    recordOmidException(e);
                     return;
                 }
             case 15:
@@ -121,37 +117,33 @@
     public final void visit(View view, JSONObject jSONObject, TraversalCallback callback, boolean sortByZ, boolean deep) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            if (sortByZ) {
-                HashMap hashMap = new HashMap();
-                for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                    }
-                    arrayList.add(childAt);
-                }
-                ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                Collections.sort(arrayList2);
-                int size = arrayList2.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    ArrayList arrayList3 = (ArrayList) hashMap.get((Float) arrayList2.get(i3));
-                    int size2 = arrayList3.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        ((ViewTraverser) callback).visit((View) arrayList3.get(i4), this, jSONObject, deep);
-                    }
-                    i3++;
-                }
-                return;
-            }
-            while (i < viewGroup.getChildCount()) {
-                ((ViewTraverser) callback).visit(viewGroup.getChildAt(i), this, jSONObject, deep);
-                i++;
-            }
-        }
+            if (!sortByZ) {
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    visitChild(callback, viewGroup.getChildAt(i), jSONObject, deep);
+                }
+                return;
+            }
+            TreeMap<Float, List<View>> layers = new TreeMap<>();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                Float z = Float.valueOf(childAt.getZ());
+                List<View> layer = layers.get(z);
+                if (layer == null) {
+                    layer = new ArrayList<>();
+                    layers.put(z, layer);
+                }
+                layer.add(childAt);
+            }
+            for (List<View> layer : layers.values()) {
+                for (View child : layer) {
+                    visitChild(callback, child, jSONObject, deep);
+                }
+            }
+        }
+    }
+
+    private void visitChild(TraversalCallback callback, View child, JSONObject jSONObject, boolean deep) {
+        ((ViewTraverser) callback).visit(child, this, jSONObject, deep);
     }
 
     @Override
@@ -161,27 +153,27 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        synchronized (((Controller) this.target).lock) {
-            Controller controller = (Controller) this.target;
+        Controller controller = (Controller) this.target;
+        synchronized (controller.lock) {
             controller.httpStub = null;
-            ((Controller) this.target).lock.notifyAll();
+            controller.lock.notifyAll();
         }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        synchronized (((Controller) this.target).lock) {
+        Controller controller = (Controller) this.target;
+        synchronized (controller.lock) {
             try {
-                Controller controller = (Controller) this.target;
                 CacheServiceClient serviceClient = controller.serviceClient;
                 if (serviceClient != null) {
                     controller.httpStub = serviceClient.getHttpStub();
                 }
             } catch (DeadObjectException e) {
                 AdLogger.error("Unable to obtain a cache service instance.", e);
-                Controller.reset((Controller) this.target);
-            }
-            ((Controller) this.target).lock.notifyAll();
+                Controller.reset(controller);
+            }
+            controller.lock.notifyAll();
         }
     }
 
@@ -226,10 +218,7 @@
                 ((AdRequestPipeline) obj).signalGenerator.setActive(false);
                 return;
             case 13:
-                if (((Boolean) zzba.zzc().getValue(AdFlags.nativeDisplayFlag)).booleanValue()) {
-                    zzt.zzo().recordException("omid native display exp", th);
-                    return;
-                }
+                recordOmidException(th);
                 return;
             default:
                 return;
@@ -325,20 +314,6 @@
         zzac options = new zzac();
         options.zza(format);
         builder.signalOptions = options.zzb();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
         ChainedResult signals = ChainedResult.from(builder.build().getSignals());
         long timeout = (Long) zzba.zzc().getValue(AdFlags.signalTimeoutMs);
         ScheduledExecutorService scheduler = task.scheduler;
@@ -383,6 +358,12 @@
         return list;
     }
 
+    private static void recordOmidException(Throwable thrown) {
+        if (((Boolean) zzba.zzc().getValue(AdFlags.nativeDisplayFlag)).booleanValue()) {
+            zzt.zzo().recordException("omid native display exp", thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
